Screens built on the shared top bar get a secondary button that is bound and given a wider touch area, but nothing in the base class can put it to use. Each screen has to set up the raw view itself, and a fragment can set the title but has no way to offer a top bar action. Let screens and their fragments show a secondary action with an icon, a spoken description and a click handler, dim and disable it while it is unavailable, and remove it again. Tapping it should close the keyboard first, as back does. Screens that don't use this must behave as before.

The base class treats its two icons very differently. The back button has a finished behaviour: onBackClicked hides the keyboard and then calls onBackPressed. The secondary button only gets a touch area widened by 4.0F, and the comment beside that call admits that this class never makes it visible. Everything else, meaning icon, listener, visibility and disabled look, is left to whoever reaches for the protected secondaryButton field.

That is awkward in two ways. Any subclass that wants the button has to assemble the same handful of view calls, and it is easy to leave out the keyboard or the content description. Fragments are worse off, because a protected field is the wrong surface for them. NewsDetailFragment already casts its activity to this class to call setScreenTitle, so a public method on the activity is the established way for a fragment to talk to the top bar, and the secondary action should follow it.

I want three public operations: showSecondaryAction with an icon resource, a description and a listener; setSecondaryActionEnabled; and hideSecondaryAction. The alternative the code suggests is a hook mirroring onBackClicked that subclasses override. I decide against it because a fragment cannot override a method of its host, and because wiring such a hook in handleCreate would put a listener on every secondary button, making even unused ones clickable. A plain View.OnClickListener also suits screens such as TwitterConnectionActivity that implement that interface themselves and can simply pass this.

The tap goes through a small private method, runSecondaryAction, which sits next to onBackClicked and makes the same hideKeyboard(getCurrentFocus()) call before handing the click to the caller's listener. Doing the keyboard step first matters when the action opens another screen or a dialog, since otherwise the keyboard could linger over it. The listener receives the clicked view, just as it would if it had been attached directly.

For the disabled state, setEnabled(false) alone stops clicks but does not necessarily change how a plain image looks, so I fade the icon too. I use the int form of setAlpha on ImageView, with 255 for enabled and 96 for disabled. It is deprecated, but it exists on every platform version, while the float form on View needs API 11 and I don't want to raise an assumption about the minimum version here. The deprecation warning is suppressed on that one method. Showing an action always goes through the enabled state, so a fresh action never inherits the dimming of the one before it.

Hiding needs more than GONE. The widened touch area is probably a touch delegate on the parent, and a delegate can forward touches to a view that is no longer drawn. If the old listener stayed attached, a tap on empty space in the bar might still fire it. So hideSecondaryAction clears the listener and then calls setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null. GONE matches how the subtitle line is hidden. Whether any layout relies on the button's space to centre its title still has to be checked, though it only concerns screens that call the hide operation.

Take a fragment that wants a share icon described as "Share". Today its only clean option is to set the title; the button keeps whatever visibility the layout gives it. With the new method the button becomes VISIBLE, carries that icon and description, and is enabled at alpha 255. If the fragment then disables it while content loads, isEnabled() is false, the alpha is 96 and a tap does not reach the listener. Hiding it yields GONE with no listener, and a later show brings it back at 255.

Existing screens should notice nothing. The field stays protected and keeps its name, and handleCreate makes the same calls as before, so a subclass that configures secondaryButton by hand still gets exactly what it sets. The new operations share one constraint with the title methods: they need the bound views, so they only work after handleCreate has run. The action is not saved across recreation either, so a screen sets it again when it sets its title. The remark about the button never becoming visible would turn false and has to be reworded, and the class overview should mention the new ability.

A test should pin down that the listener runs once per tap with the button as its argument, and that the keyboard is hidden before it runs. It should also cover a second show replacing the first listener, the disable, hide and show sequence ending enabled at full alpha, and a hidden button reporting isClickable() as false. One more case worth having is a screen that never touches the new methods, whose secondary button must keep its layout visibility and gain no click listener.

@@ -3,7 +3,9 @@
  * getLayoutResId, then binds the title, subtitle, back button, secondary button and top bar into
  * protected fields. Subclasses read these fields after calling super.handleCreate, and they stay
  * null until then. The back button runs onBackClicked, which hides the keyboard before the normal
- * back handling, and setTitleAndSubtitle shows or hides the subtitle line.
+ * back handling, and setTitleAndSubtitle shows or hides the subtitle line. Screens and their
+ * fragments can offer one more action in the bar with showSecondaryAction, switch it on and off
+ * with setSecondaryActionEnabled and remove it with hideSecondaryAction.
  */
 package com.cynovia.common.ui.common;
 
@@ -20,6 +22,10 @@
 import com.cynovia.common.util.ViewUtils;
 
 public abstract class BaseActionBarActivity extends BaseActivity {
+
+	// Opacity of the secondary icon, on the 0 to 255 scale that ImageView uses.
+	private static final int ICON_ALPHA_ENABLED = 255;
+	private static final int ICON_ALPHA_DISABLED = 96;
 
 	protected MGTextView titleView;
 	protected ImageView backButton;
@@ -45,7 +51,7 @@
 			}
 		});
 		// Both icons get a touch area widened by the factor 4.0F; the secondary button is prepared
-		// here although this class never makes it visible.
+		// here and otherwise stays as the layout defines it until showSecondaryAction is called.
 		ViewUtils.expandTouchArea(backButton, 4.0F);
 		ViewUtils.expandTouchArea(secondaryButton, 4.0F);		
 	}
@@ -58,6 +64,13 @@
 		hideKeyboard(getCurrentFocus());
 		
 		onBackPressed();
+	}
+
+	private void runSecondaryAction(View.OnClickListener listener, View button) {
+		// Same order as for the back button: the keyboard goes first, so it does not stay open over
+		// whatever the action shows.
+		hideKeyboard(getCurrentFocus());
+		listener.onClick(button);
 	}
 	
 	public void setScreenTitle(String screenTitle) {
@@ -75,6 +88,39 @@
 			subtitleView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the secondary button and replaces any action shown before. The action starts enabled.
+	 * The description is for screen readers, since the button has no text.
+	 */
+	public void showSecondaryAction(int iconResId, String description, final View.OnClickListener listener) {
+		secondaryButton.setImageResource(iconResId);
+		secondaryButton.setContentDescription(description);
+		secondaryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				runSecondaryAction(listener, v);
+			}
+		});
+		setSecondaryActionEnabled(true);
+		secondaryButton.setVisibility(View.VISIBLE);
+	}
+
+	/** A disabled action stays visible but is dimmed and ignores taps. */
+	@SuppressWarnings("deprecation")
+	public void setSecondaryActionEnabled(boolean enabled) {
+		secondaryButton.setEnabled(enabled);
+		// The int version of setAlpha is deprecated but exists on every Android version.
+		secondaryButton.setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+	}
+
+	public void hideSecondaryAction() {
+		secondaryButton.setVisibility(View.GONE);
+		// The widened touch area may still pass taps to the hidden button, so the listener goes too.
+		// setOnClickListener makes the view clickable even for null, hence the order.
+		secondaryButton.setOnClickListener(null);
+		secondaryButton.setClickable(false);
+	}
 	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
